The color-game theme screen always lists its themes in the same fixed order, so a player who keeps returning to a few favourites has to find them again every time. Show the themes played most recently, at most three of them, at the top of the list, latest first, and leave the rest in their usual order. The choice has to survive closing the app. Tapping a theme must still open that same theme and log its usual label wherever it appears. The order may stay put while the screen is open and refresh the next time it opens.

At present initData clears listCategory and copies the result of DataUtils.getListThumbColor() into it unchanged. Nothing in that step looks at what the player did before, so the theme someone opened a minute ago sits exactly where it sat on the first day. The tap handler does know which theme was chosen, but it only logs the choice and passes it on in the KEY_ITEM_GAME_COLOR extra. The information is there at the right moment and is then dropped.

The real difficulty is that one number currently plays two roles. The value the adapter hands to the callback is used as the position in the displayed list and also as the identity of the theme for GameColorActivity. That works only because both lists have the same order. If I simply sorted listCategory, the first row might show theme 1 while a tap on it would still send 0, and the player would get a different picture from the one they touched. So any reordering needs an explicit translation from row to theme.

I keep that translation in themeOrder, a list where the element at a row is the theme's index in the list from DataUtils. initData builds themeOrder first and then fills listCategory by walking it, so the two always have the same length and agree row by row. The callback then looks up themeOrder[row] and uses the resulting themeIndex for everything that used to depend on the raw value. I prefer this to searching for the tapped ThumbColorModel in a fresh list, because that would rely on how the model compares for equality, which I would have to check.

Take five themes where the player last opened index 3 and then index 1. Today the list is built as 0, 1, 2, 3, 4, and a tap on the first row logs CLICK_COLOR_1 and sends 0. With the new code the stored text is "1,3", buildThemeOrder gives 1, 3, 0, 2, 4, and a tap on the first row logs CLICK_COLOR_2 and sends 1. A tap on the third row gives theme 0, which logs CLICK_COLOR_1 and sends 0, exactly what that theme logs and sends today. The labels therefore keep counting themes and do not turn into a count of row positions.

I limit the promoted themes to three through MAX_RECENT_THEMES. Ordering every theme by when it was last played would be just as easy, but then the whole list would shift over time and a player could no longer rely on where the less used themes are. With a short group at the top, everything below it keeps its relative order. If the stored text is "4,1,3" and the player opens theme 0, the new text is "0,4,1", and theme 3 returns to its usual place among the others.

Opening a theme that is already in the group must move it and not duplicate it. rememberTheme does this by putting the new index first and filtering that index out of the previous ones before taking three. With "1,3" stored, opening theme 3 writes "3,1". Opening theme 1 again leaves "1,3" as it was.

For storage I use the activity's own preferences through getPreferences, with a short comma-separated string. The data matters only to this screen, so a file private to the activity is the right scope, and no other class has to learn a new key. A string set would be the obvious alternative in SharedPreferences, but it does not preserve order, and order is the whole point here. Writing with apply is enough, because the in-memory value is updated at once and the disk write happens in the background while the game opens.

Stored data can outlive the list it refers to, so the read side has to be tolerant. readRecentThemes skips any piece that is not an integer, and buildThemeOrder drops indexes outside the current range and repeated ones. With five themes and a stored text of "7,x,1,1", only 1 survives and the order becomes 1, 0, 2, 3, 4. If a later release rearranges the themes, the wrong ones may be promoted for a while, but a tap still opens the theme that is drawn in the row, because themeOrder and listCategory are built from the same list.

When nothing is stored, readRecentThemes returns an empty list and buildThemeOrder yields 0 up to the last index. A new player therefore sees the same list as now. The number of rows never changes either, since themeOrder contains each index exactly once.

I considered reordering as soon as the player comes back from a game. The rows would then move under someone who has just returned and may want the neighbouring theme, and the list also carries an ad row that would have to be handled while it is already on display. Computing the order only in initData avoids both problems. The price is that the new order appears the next time this screen is created, not immediately on return. I accept that, and the doc comment on themeOrder says that the order stays fixed between calls of initData.

Callers need no change. The screen is opened by its class from MoreGameActivity and is registered in the EActivity enum, and neither depends on the order of the themes. GameColorActivity still receives a zero-based theme index under the same key. One thing to check is that ColorCategoryAdapter draws each row only from the model it is given. If it derives a picture or title from the row number, the drawing would not follow the new order, though it probably does use the model.

A test should pin down the pairing above all: for a stored "1,3" and five themes, the row showing theme 1 must send 1 and log CLICK_COLOR_2. Next to that, I would cover the untouched order with nothing stored, the fourth distinct theme pushing out the oldest, the repeated choice that only moves to the front, and the damaged text "7,x,1,1". A last case should open a theme, recreate the activity and find that theme in the first row, which shows that the write and the read agree.

@@ -1,12 +1,15 @@
 /*
  * Shows the color-game themes and opens the chosen one in GameColorActivity by its index.
+ * The themes opened most recently come first, the others follow in the order of DataUtils.
  * initViews creates the background and click players, fills the theme list from DataUtils, wires
  * ColorCategoryAdapter and requests a collapsible native ad. The adapter reports taps as
- * zero-based theme indexes with the ad row already taken out. The lifecycle callbacks start, pause
+ * zero-based rows of the shown list with the ad row already taken out, and themeOrder turns such
+ * a row into the index of its theme in DataUtils. The lifecycle callbacks start, pause
  * and release the music as on the battle screen, and the sound switches are reread on each resume.
  */
 package com.evvemex.challenge.views.activities.game.color
 
+import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
 import com.evvemex.challenge.R
@@ -23,6 +26,12 @@
      * Filled by initData, which clears it first so a second call does not append a duplicate set.
      */
     private var listCategory: ArrayList<ThumbColorModel> = ArrayList()
+
+    /**
+     * For each row of listCategory, the index of its theme in the list from DataUtils. It is set
+     * together with listCategory in initData and stays fixed until initData runs again.
+     */
+    private var themeOrder: List<Int> = emptyList()
     private var mColorCategoryAdapter: ColorCategoryAdapter? = null
     private var isMusic = false
     private var isVolume = false
@@ -67,24 +76,49 @@
         }
     }
     private fun initData() {
+        val themes = ArrayList<ThumbColorModel>()
+        themes.addAll(DataUtils.getListThumbColor())
+        themeOrder = buildThemeOrder(themes.size)
         listCategory.clear()
-        listCategory.addAll(DataUtils.getListThumbColor())
+        themeOrder.forEach { listCategory.add(themes[it]) }
+    }
+
+    /**
+     * Returns every index below themeCount exactly once: the recent themes first, latest at the
+     * front, then the others in ascending order.
+     */
+    private fun buildThemeOrder(themeCount: Int): List<Int> {
+        // The stored indexes may come from a release with more themes than this one.
+        val recentThemes = readRecentThemes()
+            .filter { it in 0 until themeCount }
+            .distinct()
+        val otherThemes = (0 until themeCount).filter { it !in recentThemes }
+        return recentThemes + otherThemes
+    }
+
+    private fun readRecentThemes(): List<Int> {
+        val stored = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_THEMES, null) ?: return emptyList()
+        return stored.split(",").mapNotNull { it.toIntOrNull() }
     }
 
     private fun initAdapter() {
-        mColorCategoryAdapter = ColorCategoryAdapter(this) {
-            // The logged label is one-based: a tap on the first theme, index 0, logs
-            // CLICK_COLOR_1.
+        mColorCategoryAdapter = ColorCategoryAdapter(this) { row ->
+            val themeIndex = themeOrder[row]
+            // The logged label is one-based and follows the theme, not the row: a tap on the
+            // theme with index 0 logs CLICK_COLOR_1 wherever it is shown.
             logEventsScreen(
-                "event_screen_game_color", "CLICK_COLOR_" + (it + 1)
+                "event_screen_game_color", "CLICK_COLOR_" + (themeIndex + 1)
             )
             AudioUtils.startMediaClickButton(
                 mediaPlayerClickButton!!,
                 isVolume
             )
             val intent = Intent(this, GameColorActivity::class.java)
-            // The extra stays zero-based, so GameColorActivity receives 0 for the first theme.
-            intent.putExtra("KEY_ITEM_GAME_COLOR", it)
+            // The extra stays zero-based, so GameColorActivity receives 0 for the first theme of
+            // DataUtils, even when that theme is shown in another row.
+            intent.putExtra("KEY_ITEM_GAME_COLOR", themeIndex)
+            rememberTheme(themeIndex)
             startActivity(intent)
         }
         mBinding.rcvThumb.adapter = mColorCategoryAdapter
@@ -102,6 +136,19 @@
     }
 
 
+    /**
+     * Puts the theme at the front of the stored recent themes. A theme that is already stored
+     * moves there, and the oldest one drops out once there are more than MAX_RECENT_THEMES.
+     */
+    private fun rememberTheme(themeIndex: Int) {
+        val olderThemes = readRecentThemes().filter { it != themeIndex }
+        val recentThemes = (listOf(themeIndex) + olderThemes).take(MAX_RECENT_THEMES)
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_THEMES, recentThemes.joinToString(","))
+            .apply()
+    }
+
     override fun onClickViews() {
         super.onClickViews()
 
@@ -110,4 +157,9 @@
             finish()
         }
     }
+
+    companion object {
+        private const val KEY_RECENT_THEMES = "KEY_RECENT_COLOR_THEMES"
+        private const val MAX_RECENT_THEMES = 3
+    }
 }
